The coach settings tests repeat the same setup in almost every case. Each one logs in a member and then looks the member up in the store through the full backend, store and session chain. Three tests then set patternType to "02" by hand, and several start the settings screen with the same call. The reason the coach flag must be set before the screen starts is written beside only one of those copies. The setup should be stated once, with that explanation, so each test reads as the scenario it checks. No test should lose a check or change what it asserts.

Right now every test starts with the same login call, CoachProfileTest.member with a phone number. Most tests then reach into the store with AppDriver.backend().store().memberById(AppConfig.UserSession.getMemberId()). Three of them set patternType to "02" on that record, so the screens treat the member as a coach. The service-area test writes that chain out twice, once to promote the member and once at the end to read back locationAreaId. The first three tests also differ in how they hold the result. The first keeps it as me, the second does not keep it at all, and the third keeps it as coach.

The explanation of why the flag is set before any screen starts sits only in the first test. It also points at the last test as the counter-case. The second and third tests set the same flag for the same reason, but only the third carries a short inline remark and the second carries none. A reader who starts at the service-area test has no way to see why the ordering matters.

The settings screen is started the same way three times, with AppDriver.start(DynamicSparringActivity.class, new Intent()). That call is short, but it is the one screen this class exists to drive. Giving it a name makes each test body read as "open the settings screen".

I want three small private static helpers in the test class. The first returns the stored member for whoever is logged in at that moment. The second takes a phone number, logs that member in, sets patternType to "02" on the stored record and returns it. It carries the comment that the flag is set before any screen starts, and that the last test shows the hidden switch row for a plain member. The third starts the settings screen.

I keep the coach helper as a separate step from the login rather than folding the patternType line into CoachProfileTest.member. That method belongs to another test class and is probably used by other tests that expect plain members. The last test in this class needs a plain member too. Keeping member untouched and building coach on top of it leaves both paths clear. I also considered turning coach and the lookup into a @Before step. I decided against it because each test logs in with its own phone number, and one test logs in a second member partway through.

The store lookup stays a method rather than a field captured once. The offer test shows why. It logs in the coach, publishes, and then logs in 13800010735 as a second member to take the offer. A value captured up front would silently refer to the wrong session after that. As a method, stored() always answers for the session as it stands when it is called. At the end of the service-area test it is called while 13800010733 is still logged in. So it returns the same record the old inline chain returned, and the assertion still compares "440303,440305,440306" against that member's locationAreaId.

The ordering in the service-area test matters. AppConfig.city is set to "深圳市" after the coach is made but before the screen starts, because the area grid is built for that city. The sparring() call stays after the city line, so the grid still holds four areas. The city is still restored by the existing @After method, which does not change.

In the offer test, the local variable keeps its name coach, and the helper is also named coach. Java keeps method and variable names in separate namespaces, so Member coach = coach("13800010734") compiles. It also reads naturally. The following line still sets coach.price to "150" on the same stored record, and the order screen should still show "￥150". I keep the inline remark that this coach picked no service area, because that is what makes the start-up toast "需要指定一个服务地点" appear.

Take the first test as an example. Today it logs in 13800010731, fetches the record into me, sets me.patternType to "02" and starts the screen. After the change, coach("13800010731") does the same three things and returns the same record. The later assertions still see "L2 150" built from levelId and price, a false sparring flag, and the resume "力量训练十年". For the last test, 13800010732 is logged in through member alone, and sparring() starts the screen. The switch row is still GONE and the scroll view is still VISIBLE, because no helper there touches patternType.

No assertion is dropped or weakened, and every expected text, count and id stays as it is. The class comment at the top still holds: most tests make the member a coach by setting patternType to "02" before any screen starts, and one test overwrites the shared city. Nothing outside this test class calls the new helpers, since they are private, and CoachProfileTest and AppDriver are used exactly as before.

@@ -56,14 +56,32 @@
 		AppConfig.city = city;
 	}
 
+	/** The member stored for whoever is logged in at the moment of the call. */
+	private static Member stored() {
+		return AppDriver.backend().store().memberById(AppConfig.UserSession.getMemberId());
+	}
+
+	/**
+	 * Logs in a new member and makes that member a coach on the stored record. This is done
+	 * before any screen starts, so the screens open for a coach; the last test shows that for a
+	 * plain member the booking switch row is hidden.
+	 */
+	private static Member coach(String phone) {
+		CoachProfileTest.member(phone);
+		Member member = stored();
+		member.patternType = "02"; // the operator made the member a coach
+		return member;
+	}
+
+	/** Starts the coach settings screen for whoever is logged in. */
+	private static DynamicSparringActivity sparring() {
+		return AppDriver.start(DynamicSparringActivity.class, new Intent());
+	}
+
 	@Test
 	public void aCoachSetsPriceLevelBookingsAndIntro() {
-		CoachProfileTest.member("13800010731");
-		Member me = AppDriver.backend().store().memberById(AppConfig.UserSession.getMemberId());
-		// This is set before the screen starts, so the screen opens for a coach; the last test
-		// shows that for a plain member the booking switch row is hidden.
-		me.patternType = "02"; // the operator made the member a coach
-		DynamicSparringActivity sparring = AppDriver.start(DynamicSparringActivity.class, new Intent());
+		Member me = coach("13800010731");
+		DynamicSparringActivity sparring = sparring();
 		assertEquals(View.VISIBLE, sparring.findViewById(R.id.linear_switch_dynamicSparring).getVisibility());
 		CoachProfileTest.click(sparring.findViewById(R.id.ib_dynamic_sparring_sparringPrice));
 		AlertDialog prices = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,11 +113,10 @@
 
 	@Test
 	public void aCoachPicksServiceAreas() {
-		CoachProfileTest.member("13800010733");
-		AppDriver.backend().store().memberById(AppConfig.UserSession.getMemberId()).patternType = "02";
+		coach("13800010733");
 		// The area grid is built for this city and holds the four areas asserted below.
 		AppConfig.city = "深圳市"; // where the location service found the phone
-		DynamicSparringActivity sparring = AppDriver.start(DynamicSparringActivity.class, new Intent());
+		DynamicSparringActivity sparring = sparring();
 		CoachProfileTest.click(sparring.findViewById(R.id.ib_dynamic_sparring_activityarea));
 		Activity areas = AppDriver.next();
 		GridView grid = (GridView) areas.findViewById(R.id.gv_service_area);
@@ -112,14 +129,12 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		CoachProfileTest.click(areas.findViewById(R.id.tv_service_area_save));
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals("440303,440305,440306", AppDriver.backend().store().memberById(AppConfig.UserSession.getMemberId()).locationAreaId);
+		assertEquals("440303,440305,440306", stored().locationAreaId);
 	}
 
 	@Test
 	public void anOfferWithoutAServicePlaceIsReadBackAndTaken() {
-		CoachProfileTest.member("13800010734");
-		Member coach = AppDriver.backend().store().memberById(AppConfig.UserSession.getMemberId());
-		coach.patternType = "02"; // the operator made the member a coach, who picked no service area
+		Member coach = coach("13800010734"); // a coach who picked no service area
 		coach.price = "150";
 		KeyAppointmentsActivity publish = AppDriver.start(KeyAppointmentsActivity.class, new Intent());
 		// The toast appears as soon as the screen starts, because this coach has no service area,
@@ -143,7 +158,7 @@
 	@Test
 	public void aMemberSeesNoBookingSwitch() {
 		CoachProfileTest.member("13800010732");
-		DynamicSparringActivity sparring = AppDriver.start(DynamicSparringActivity.class, new Intent());
+		DynamicSparringActivity sparring = sparring();
 		// Without patternType "02" the switch row is GONE, while the settings scroll view stays
 		// visible.
 		assertEquals(View.GONE, sparring.findViewById(R.id.linear_switch_dynamicSparring).getVisibility());
